The feedback screen can only be submitted by tapping the add-feedback view. A user typing into the feedback field whose keyboard shows a "send" key gets nothing when pressing it, and has to dismiss the keyboard and find the button instead. Pressing the keyboard's send action on the feedback field should submit exactly as the tap does. It should go through the same protection against rapid repeats and be released on unbind like the click. A hardware Enter or newline in the field must behave as it does today, and subclasses should be able to choose which keyboard actions count.

Today `bind` wires exactly one trigger for `submit()`. The add-feedback view gets a `DebouncingOnClickListener` whose `doClick` calls `target.submit()`, and that view is parked in `unbinder.clickView` so `clearBindings` can detach it later. The `valueEd` field is found, cast and stored, and nothing is attached to it. So whatever IME action the keyboard offers on that field, the binder never reacts. Pressing a send key leaves the text sitting there and the user still has to reach for the button.

Wiring listeners to views that the binder has just looked up is this file's whole job, so this is where a second trigger belongs. The activity could attach an editor listener itself in `onCreate`. That would split the submit wiring across two places, though, and the unbind side would have to be remembered separately. Keeping it here means the same `ViewUnbinder` that already detaches the click listener also detaches the editor listener in one `unbind()`.

The main design choice is how the keyboard path calls `submit()`. Calling `target.submit()` straight from the editor listener would bypass the debouncing that the click path relies on, so a send press followed at once by a tap on the button could submit twice. Instead I pull the anonymous `DebouncingOnClickListener` out into a final local, `submitListener`, created right after `createUnbinder`. The add-feedback view gets that instance via `setOnClickListener(submitListener)`, and the editor listener calls `submitListener.onClick(v)`. Both triggers then pass through the same debouncing gate, and `submit()` stays named in one place only.

The listener has to exist before `valueEd` is bound, because the field is looked up well before the add-feedback view. That is why it moves to the top of `bind`. Creating it early is harmless. Its `doClick` only reads `target` when a click actually arrives, which can only happen after binding has finished, and `target` is already the final parameter that the old anonymous class captured.

Which actions count is the part most worth leaving open. I answer it in a new protected method, `submitsOnImeAction(int actionId)`, beside `createUnbinder`, which already shows the pattern of a protected hook that a subclass binder can override. By default it returns true only for `EditorInfo.IME_ACTION_SEND`. That makes the layout the opt-in switch: a field declared with an `actionSend` IME option submits, and a field without it is unaffected. I deliberately leave out `IME_ACTION_DONE`. "Done" usually means "close the keyboard", and turning that into a network submit would surprise people.

A hardware Enter key is the edge case that matters most for a feedback box. On a single-line field it reaches `onEditorAction` as `IME_NULL` with a key event, and it can arrive for both key-down and key-up. Because the default check only accepts the send action, `IME_NULL` returns false, and the framework's default handling continues exactly as now. In a multi-line field, Enter inserts a newline as it does today. I do not inspect the `KeyEvent` at all. Matching `KEYCODE_ENTER` would steal line breaks from users who type paragraphs of feedback.

When the action does count, the listener returns true even if the debouncer swallows the call. The key press was meant as a submit, so letting it fall through to the default handling would be the wrong signal.

The editor listener captures `submitListener`, and through it the activity, just as the click listener does. The unbinder therefore needs a second view reference, `editorView`, declared next to `clickView` with the same package-private access, so `bind` can assign it. I store it as `TextView`, because that is where `setOnEditorActionListener` lives and `EditText` extends it. The cast cannot fail for a valid layout, since `castView` has already produced the `valueEd` field from the same view. In `clearBindings`, `editorView.setOnEditorActionListener(null)` goes just before `target.valueEd = null`, mirroring how `clickView.setOnClickListener(null)` sits before `target.tvbtnAddFeedback = null`. Reading the view from the unbinder rather than from the target keeps the detach independent of the field being nulled.

Two imports are needed. `KeyEvent` appears in the `onEditorAction` signature, and `EditorInfo` supplies the send constant. `TextView` is already imported, and `TextView.OnEditorActionListener` comes with it. The header comment says the binder wires only the add-feedback clicks and that the unbinder keeps "that clicked view". Both statements become false, so I reword them to cover the keyboard action and both wired views. The comment above the click wiring gains a note that the keyboard path shares the listener.

What stays put: every `findRequiredView` call keeps its id and description string, so a missing id fails with the same message as before. The order of lookups is unchanged. `unbind()` still throws "Bindings already cleared." on a second call. Callers open the activity through `openActivity(FeedbackActivity::class.java, bundle)` and read `FeedbackActivity.emptyText`. Neither touches the binder, so they are unaffected.

Take a layout where the field declares the send IME option and the user presses the keyboard's send key. Under the present lines nothing is registered, so the press only gets the framework's default treatment and `submit()` is never called. Under the new lines `onEditorAction` receives `IME_ACTION_SEND`, `submitsOnImeAction` returns true, and `submitListener.onClick` runs. If no debounced click is pending, `doClick` calls `target.submit()` once and the listener returns true. If the user taps the add-feedback view a moment later, that click meets the same debouncing listener, so the burst still yields one submit.

Now take a hardware Enter on that field. Today there is no listener, so default handling applies. Afterwards the listener sees `IME_NULL`, returns false, and default handling applies again, so behaviour is identical. A subclass that also wants `IME_ACTION_GO` overrides `submitsOnImeAction` and returns true for it. It also has to make sure its layout actually requests that action.

A test should bind against a stub finder that hands back a real `EditText` and a real view for each id. It should then check several things. Calling the field's editor action with the send action invokes `submit()` exactly once and returns true. Calling it with `IME_NULL` returns false and does not submit. A send action immediately followed by a click on the add-feedback view submits only once. After `unbind()` both the click listener and the editor listener are gone, and the fields are null as before. A second `unbind()` still throws the same `IllegalStateException`. A subclass overriding `submitsOnImeAction` should be shown to change which action submits, without touching the click path.

@@ -1,14 +1,16 @@
 /*
  * Looks up each required view by resource id in the source, stores it in the matching
- * FeedbackActivity field, and wires the add-feedback view's clicks to submit(). The returned
- * ViewUnbinder keeps the target and that clicked view, so a single later unbind() can null every
- * field and detach the listener.
+ * FeedbackActivity field, and wires the add-feedback view's clicks and the feedback field's
+ * keyboard send action to submit(). The returned ViewUnbinder keeps the target and both wired
+ * views, so a single later unbind() can null every field and detach both listeners.
  */
 package com.selnodex.itop.activity.mine;
 
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,14 @@
 
 	@Override public Unbinder bind(final Finder finder, final T target, Object source) {
 		ViewUnbinder<T> unbinder = createUnbinder(target);
+		// One debouncing listener serves every submit trigger, so a keyboard action and a tap
+		// arriving together still pass through the same gate before submit() runs.
+		final DebouncingOnClickListener submitListener = new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View view) {
+				target.submit();
+			}
+		};
 		 View view;
 		// findRequiredView fails when the id is absent from the source, and the quoted description
 		// names the field in that error, so a layout missing any of these ids stops binding at
@@ -51,6 +61,20 @@
 
 		view = finder.findRequiredView(source, R.id.value_ed, "field 'valueEd'");
 		target.valueEd = finder.castView(view,  R.id.value_ed, "field 'valueEd'");
+		// Kept on the unbinder so clearBindings can remove the editor listener from this view.
+		unbinder.editorView = (TextView) view;
+		// Only actions accepted by submitsOnImeAction submit; a hardware Enter reports IME_NULL
+		// and is left to the default handling, so line breaks keep working.
+		unbinder.editorView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!submitsOnImeAction(actionId)) {
+					return false;
+				}
+				submitListener.onClick(v);
+				return true;
+			}
+		});
 
 		view = finder.findRequiredView(source, R.id.num_tv, "field 'numTv'");
 		target.numTv = finder.castView(view, R.id.num_tv, "field 'numTv'");
@@ -71,13 +95,8 @@
 		// listener after the target field is nulled.
 		unbinder.clickView = view;
 		// ButterKnife's debouncing listener drops rapid repeated taps, so one burst of clicks
-		// leads to one submit() call.
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View view) {
-				target.submit();
-			}
-		});
+		// leads to one submit() call; the feedback field's keyboard action shares this listener.
+		view.setOnClickListener(submitListener);
 
 		view =  finder.findRequiredView(source, R.id.rv, "field 'mRecyclerView'");
 		target.mRecyclerView = finder.castView(view, R.id.rv, "field 'mRecyclerView'");
@@ -92,10 +111,21 @@
 		return new ViewUnbinder<>(target);
 	}
 
+	/**
+	 * Decides which keyboard actions on the feedback field submit. Only IME_ACTION_SEND does by
+	 * default, so a layout opts in by giving the field the send IME option; a subclass can widen
+	 * or narrow the set.
+	 */
+	protected boolean submitsOnImeAction(int actionId) {
+		return actionId == EditorInfo.IME_ACTION_SEND;
+	}
+
 	public static class ViewUnbinder<T extends FeedbackActivity> implements Unbinder {
 		private T target;
 
 		 View clickView;
+
+		 TextView editorView;
 
 		protected ViewUnbinder(T target) {
 			this.target = target;
@@ -118,6 +148,9 @@
 			target.toolbarRightTv = null;
 			target.toolbarTitle = null;
 			target.toolbarLayout = null;
+			// Removing the editor listener drops its reference to the activity through the shared
+			// submit listener, as with clickView below.
+			editorView.setOnEditorActionListener(null);
 			target.valueEd = null;
 			target.numTv = null;
 			target.defaultToolbarView = null;
